The banner's looping rules are spread across the class. The test for "several entries" is written out separately in the runnable, in start, in startAutoPlay, in the position mapping, in the indicator code, in the scroll-state handler and in the adapter. The jump from a copy page back to its real twin is handled as two hand-written special cases. The dots also get brand-new drawables on every page change. Please consolidate this so each rule lives in one place. Behaviour seen by callers must not change: the same pages, the same positions, the same timing and the same dots.

Today the banner decides whether it loops by comparing count with 1, and it does so in seven separate spots. The autoPlay runnable checks playing && count > 1. startAutoPlay repeats that exact expression. start passes count > 1 to setScrollable and picks the opening item with count > 1 ? 1 : 0. toRealPosition bails out on count <= 1. buildIndicator folds count > 1 into the visibility choice. onPageScrollStateChanged returns early on count <= 1, and the adapter's getCount uses count > 1 ? count + 2 : count. Each copy is correct, but they are phrased two ways, as > 1 and as <= 1. Anyone changing the rule, or only reading it, has to find all of them.

I want one private predicate, isLooping(), that returns count > 1. I also want a second one, canAutoPlay(), for playing && isLooping(). The runnable and startAutoPlay both ask the second question, and today they ask it with duplicated text.

The runnable has its own small duplication. After turning a page it calls postDelayed(this, delayMillis), which is a second copy of the scheduling that startAutoPlay already does. I will have it call startAutoPlay() after turning the page. startAutoPlay removes the pending autoPlay before posting it again. Removing a runnable from inside its own run() is harmless: the current run has already been taken off the queue. It then posts once with the same delayMillis. So the timing is unchanged, and the rule "at most one page turn pending" now holds for the runnable too, not only for touches and attaches.

start calls stopAutoPlay() first and startAutoPlay() at the end. Since startAutoPlay begins with removeCallbacks(autoPlay), the early stop adds nothing. Everything in between runs synchronously on the main thread: setting count, installing the adapter, setting the current item and building the indicator. No pending turn can run in that window. Dropping the early call leaves the same result.

Take a second start with a single entry while a turn is still pending. startAutoPlay still removes the pending turn, and canAutoPlay() is then false, so nothing is posted. I will put a short comment there so nobody re-adds the stop "to be safe".

The larger awkwardness is the copy-page jump in onPageScrollStateChanged. It reads the current item and has two branches: if it is 0, jump to count, and if it is count + 1, jump to 1. Those two numbers are really "the adapter position of the last entry" and "the adapter position of the first entry". The class only has the mapping in one direction, toRealPosition from adapter position to entry index. Every use of the reverse mapping is a literal. start opens on 1 or 0 for the same reason. I will add the inverse, toAdapterPosition(realPosition), which returns realPosition + 1 when looping and realPosition otherwise.

With both directions available, the handler becomes a round trip. It computes toAdapterPosition(toRealPosition(current)) and jumps without animation only when the result differs from current. With count 3, resting on 0 gives toRealPosition 2. That is ((−1) % 3 + 3) % 3, which is 2. toAdapterPosition(2) is then 3, the same jump as today. Resting on 4 gives (3 % 3 + 3) % 3, which is 0, and then 1, again the same. Resting on 2, a real page, gives real index 1 and back to 2. That equals current, so nothing is called, just as neither branch fired before.

The early return for count <= 1 in that handler is no longer needed. With one entry, toRealPosition returns 0 and toAdapterPosition(0) returns 0. The current item is 0, so the comparison fails and nothing moves. With zero entries the same arithmetic gives 0 as well. I keep only the idle-state check, which is still required so that the swap never happens mid-scroll. start becomes setCurrentItem(toAdapterPosition(0), false). That gives 1 with several entries and 0 otherwise, exactly what the ternary produced.

I considered an alternative: named constants for the first and last real positions, used in both places. But the "last" position depends on count, so it would have to be a method anyway. The round trip also expresses the real invariant: a page at rest is always the real page of its own entry. It does not rely on knowing that copies exist only at the two ends.

In the indicator, buildIndicator sets the visibility and then reads it back with getVisibility() to decide whether to return. A local boolean says the same thing directly, so I will use one. The margin expression sits inside the loop although it does not depend on i, so I will compute it once beside size. Its comment about dotSpace 10 giving 5 px per side, and the default 3 dp per side giving 6 dp between dots, still holds word for word. The count passed to the dot loop and the dp(6) default size stay as they are.

selectDot currently allocates a fresh GradientDrawable for every dot on every page change and sets it as the background. With five entries, every swipe creates five drawables and five background swaps. Each dot only needs one oval drawable for its lifetime, with its colour changed. I will create each dot's drawable once in buildIndicator, oval and translucent, using the same 0x88FFFFFF value. selectDot then casts the existing background and calls setColor with the same two values. The colours move into two constants because both methods now use them.

The cast is safe. buildIndicator is the only place that adds children to indicator, and it sets a GradientDrawable background on every one before selectDot(0) runs. setColor on a drawable attached as a view background invalidates that view, so the repaint still happens. Each dot has its own instance, so recolouring one never affects another. buildIndicator starts with removeAllViews, so a second start discards the old dots and their drawables together.

The adapter's getCount becomes isLooping() ? count + 2 : count. toRealPosition's guard becomes !isLooping(). Its modular formula and the "2, 0, 1, 2, 0" example comment stay unchanged. stopAutoPlay keeps its protected signature, because a subclass calls it directly.

Nothing visible to callers changes. Builder calls such as setImages, setImageLoader, setBannerStyle(0) and start(10) still produce the same pages and the same opening item. Style 0 still hides the dots, because showDots is false whenever the style is not CIRCLE_INDICATOR. The delay and clicks are unaffected, since instantiateItem keeps its realPosition capture through toRealPosition.

A test should pin down the round trip for count 3, mapping 0 to 3, 4 to 1, and leaving 1, 2 and 3 fixed. It should also check that count 1 and count 0 never call setCurrentItem from the idle handler. It should confirm that start opens on position 1 with several entries and on 0 otherwise. Finally, after several page selections the dots should keep the same background instances, with exactly one opaque.

@@ -38,6 +38,9 @@
     public static final int CIRCLE_INDICATOR = 1;
 
     private static final int DEFAULT_DELAY_SECONDS = 3;
+    /** Colours of the current dot and of the others: opaque and translucent white. */
+    private static final int SELECTED_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_COLOR = 0x88FFFFFF;
 
     private final BannerViewPager viewPager;
     private final LinearLayout indicator;
@@ -59,11 +62,12 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // Each run turns one page and reposts itself; with a single entry nothing is turned or
+            // Each run turns one page and schedules the next through startAutoPlay, so the
+            // conditions for turning live in one place; with a single entry nothing is turned or
             // reposted.
-            if (playing && count > 1) {
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(this, delayMillis);
+                startAutoPlay();
             }
         }
     };
@@ -129,24 +133,35 @@
     public Banner start(int delaySeconds) {
         // Delays under one second are raised to one, so start(0) turns the page every 1000 ms.
         delayMillis = Math.max(delaySeconds, 1) * 1000L;
-        stopAutoPlay();
         count = images.size();
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setScrollable(count > 1);
-        // With several entries the pager opens on position 1, the first real entry, which leaves
-        // position 0 as the copy of the last entry to swipe back to.
-        viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
+        viewPager.setScrollable(isLooping());
+        // The pager opens on the first entry; with several entries that is position 1, which
+        // leaves position 0 as the copy of the last entry to swipe back to.
+        viewPager.setCurrentItem(toAdapterPosition(0), false);
         buildIndicator();
         playing = true;
+        // startAutoPlay drops any page turn still pending from an earlier start before posting a
+        // new one, or none when there is a single entry.
         startAutoPlay();
         return this;
     }
 
+    /** Whether the pager loops, which it does only with two or more entries. */
+    private boolean isLooping() {
+        return count > 1;
+    }
+
+    /** Whether pages should turn by themselves: after start, and only when the pager loops. */
+    private boolean canAutoPlay() {
+        return playing && isLooping();
+    }
+
     private void startAutoPlay() {
-        // Removing first keeps at most one page turn pending, however often touches and attaches
-        // call this.
+        // Removing first keeps at most one page turn pending, however often touches, attaches and
+        // the page turns themselves call this.
         removeCallbacks(autoPlay);
-        if (playing && count > 1) {
+        if (canAutoPlay()) {
             postDelayed(autoPlay, delayMillis);
         }
     }
@@ -157,30 +172,47 @@
 
     /** Index in the entry list of an adapter position; positions 0 and count + 1 repeat the ends. */
     private int toRealPosition(int position) {
-        if (count <= 1) {
+        if (!isLooping()) {
             return 0;
         }
         // With count 3, positions 0 to 4 map to 2, 0, 1, 2, 0; adding count keeps the result
         // non-negative at position 0, where position - 1 is -1.
         return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * Adapter position of the real page for an index in the entry list; the inverse of
+     * toRealPosition on real pages, so it never lands on a copy.
+     */
+    private int toAdapterPosition(int realPosition) {
+        // With count 3, entries 0, 1 and 2 sit at positions 1, 2 and 3; with one entry, entry 0
+        // sits at position 0.
+        return isLooping() ? realPosition + 1 : realPosition;
     }
 
     private void buildIndicator() {
         indicator.removeAllViews();
         // Dots are built only for the circle style with two or more entries; otherwise the row is
         // emptied and hidden, and page changes leave it alone.
-        indicator.setVisibility(bannerStyle == CIRCLE_INDICATOR && count > 1 ? VISIBLE : GONE);
-        if (indicator.getVisibility() != VISIBLE) {
+        boolean showDots = bannerStyle == CIRCLE_INDICATOR && isLooping();
+        indicator.setVisibility(showDots ? VISIBLE : GONE);
+        if (!showDots) {
             return;
         }
         int size = dotSize > 0 ? dotSize : dp(6);
+        // Half the space goes on each side of a dot, so neighbouring dots are dotSpace apart:
+        // dotSpace 10 puts 5 px on each side, and the default 3 dp per side leaves 6 dp between
+        // dots.
+        int margin = dotSpace > 0 ? dotSpace / 2 : dp(3);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
+            // Each dot gets its own drawable once, here; page changes only recolour it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR);
+            dot.setBackground(shape);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Half the space goes on each side of a dot, so neighbouring dots are dotSpace apart:
-            // dotSpace 10 puts 5 px on each side, and the default 3 dp per side leaves 6 dp
-            // between dots.
-            params.leftMargin = params.rightMargin = dotSpace > 0 ? dotSpace / 2 : dp(3);
+            params.leftMargin = params.rightMargin = margin;
             indicator.addView(dot, params);
         }
         selectDot(0);
@@ -188,12 +220,9 @@
 
     private void selectDot(int realPosition) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white and the others translucent white; each dot gets a
-            // new drawable on every page change.
-            dot.setColor(i == realPosition ? 0xFFFFFFFF : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            // The current dot is opaque white and the others translucent white.
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == realPosition ? SELECTED_DOT_COLOR : DOT_COLOR);
         }
     }
 
@@ -239,16 +268,17 @@
     public void onPageScrollStateChanged(int state) {
         // A copy page is swapped for its real twin only after scrolling comes to rest, and without
         // animation, so the jump is never seen.
-        if (state != ViewPager.SCROLL_STATE_IDLE || count <= 1) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
         int current = viewPager.getCurrentItem();
-        // With count 3, resting on position 0 (the copy of the last) jumps to 3, and resting on 4
-        // (the copy of the first) jumps to 1.
-        if (current == 0) {
-            viewPager.setCurrentItem(count, false);
-        } else if (current == count + 1) {
-            viewPager.setCurrentItem(1, false);
+        // Mapping the position to its entry and back leaves a real page where it is and sends a
+        // copy to its twin: with count 3, resting on position 0 (the copy of the last) jumps to 3,
+        // and resting on 4 (the copy of the first) jumps to 1. With one entry or none, position 0
+        // maps to itself, so nothing moves.
+        int real = toAdapterPosition(toRealPosition(current));
+        if (real != current) {
+            viewPager.setCurrentItem(real, false);
         }
     }
 
@@ -257,7 +287,7 @@
         @Override
         public int getCount() {
             // With one entry or none no copies are needed, so 1 or 0 pages are offered.
-            return count > 1 ? count + 2 : count;
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
